The board tile ignores its own scale and rotation when it is drawn. Any scale or rotation set on it has no visible effect: the base, the edge shadows and the plain variant always appear upright and at full size, so a tile cannot be made to pop in, shrink away or tilt. A tile should appear at its current scale and rotation, with its shadows staying attached to it as one shape. Tiles at normal scale and no rotation must look as they do now, and a recycled tile must come back unscaled and unrotated.

The tile paints itself with the shortest form of the batch call, which takes a region and a position. The plain variant puts region 9 at `getX()`, `getY()`. The shadowed variant puts region 0 there and up to eight shadow pieces around it, each 66 units away. Colour and alpha are honoured, since `draw` sets the batch colour from `getColor()` and the parent alpha, but nothing in these calls reads the scale, the rotation or the origin.

That makes part of the actor's state silently useless. A fade works on this tile, while a scale or rotate action runs to its end and changes nothing on screen. The values are stored and simply never reach the batch. It is also inconsistent with scene2d's own hit testing, which takes scale and rotation into account when converting coordinates, so a scaled tile could react in an area that differs from what the player sees.

The batch already offers what I need: a longer `draw` that takes position, origin, size, scale and rotation. For the plain variant the translation is direct. I pass the region's own width and height as the size, because that is what the short form uses implicitly, and so the picture keeps its dimensions at scale 1.

The shadowed variant needs more care, because it is up to nine pictures pretending to be one. The origin given to the batch is relative to the corner of the piece being drawn, not to the tile. If I handed every piece the tile's origin unchanged, each would shrink or turn around its own pivot and the border would come apart. Instead I subtract the piece's offset from the origin. The pivot of a piece is its position plus its origin, so the offset cancels and every piece shares the point `getX() + getOriginX()`, `getY() + getOriginY()`.

Take a tile at x 132, y 198 with origin 33, 33, a scale of 0.5 and only its left shadow showing, and assume both regions are 66 units square. Today the base covers x from 132 to 198 and the shadow x from 66 to 132, exactly as at scale 1. With the shared pivot at 165, 231, the base covers 148.5 to 181.5. The shadow is drawn from x 66 with an origin of 99, so it covers 115.5 to 148.5 and still touches the base. With an uncorrected origin of 33 it would cover 82.5 to 115.5 and leave a gap of 33 units.

Rotation follows from the same arithmetic. With the same tile at scale 1 and a rotation of 90 degrees, the centre of the left shadow starts 66 units to the left of the pivot and ends 66 units below it, at 165, 165. Today it stays at 99, 231 whatever the rotation says. At scale 1 and rotation 0 the new call puts the shadow's corner at 165 minus 99, which is 66, the same place as now, so a tile that nobody transforms keeps its look.

I considered turning the tile into a group and letting scene2d apply a transform to child images. That would solve the pivot for free, but it changes the type's base class, adds up to nine actors per tile, and makes the batch flush for each transformed group. Setting a transform matrix by hand around the drawing has the same flushing cost. Passing the values in the draw call keeps everything in one place and lets tiles sharing a texture stay batched.

Since every shadow call has to change anyway, I want the offset arithmetic written once. One small helper draws a region a given number of cells away from the tile, and a second wraps it with the check on the `shadow` flag. Each shadow then reads as its side, its region index and its direction in cells. The distance of 66 becomes a single named constant, which matters more now because it feeds both the position and the origin and the two must never disagree.

The drawing order stays as it is: base first, then left, right, top, bottom and the four corners in their present sequence. Region indexes stay with the sides they belong to today, and the top side keeps its negative y direction and the bottom side its positive one. I keep the explicit sequence rather than looping over the flags, because the `PAD_` constants are numbered differently from the order in which the pieces are painted.

Making these values visible creates one new hazard. Tiles are pooled, and a tile that finishes a shrink at scale 0 would return to the pool like that and be invisible on its next use. Until now that leftover was harmless because nothing drew it. So `reset` has to put the scale back to 1 and the rotation to 0. The parent class may well do this already, in which case repeating it costs nothing.

I leave the origin alone. At scale 1 and rotation 0 it has no effect on the picture, and it is probably chosen in the shared tile code or by whoever starts an animation, so clearing it here could undo a deliberate choice. With an origin of 0, 0 a tile shrinks towards its lower left corner, which is ordinary scene2d behaviour; whether the board wants centred pivots still has to be checked. `GameMap` obtains tiles through `getInstance` with a definition, the array and a cell, and that entry point keeps its signature.

A test can use a recording batch and a small atlas. It should pin that at scale 1 and rotation 0 each piece lands where it does today, that position plus origin is equal for all pieces of one tile when it is scaled, that the plain variant passes scale and rotation too, and that a tile reset after scaling and rotating reports 1 and 0. A visual check with a non-uniform scale is also worthwhile, because the shadows should stretch along with the base.

@@ -3,6 +3,7 @@
  * each side and corner with no neighbouring tile, otherwise only region 9. setTexture must run
  * before any draw because every instance reads the one shared regions array. Shadow flags are
  * worked out on the first draw and kept until reset, so later neighbour changes are not picked up.
+ * Scale and rotation apply to the base and its shadows as one shape, around the tile's origin.
  */
 package com.jalleno.happyCrash.gameLogic.tile;
 
@@ -26,6 +27,8 @@
 	private static final int PAD_RIGHT_TOP = 5;
 	private static final int PAD_RIGHT_BOTTOM = 6;
 	private static final int PAD_LEFT_BOTTOM = 7;
+	/** Distance from the tile to a shadow piece beside it, before the tile's scale is applied. */
+	private static final float CELL_SIZE = 66;
 	private static Array<TextureAtlas.AtlasRegion> regions;
 
 	private static Pool<AutoTile> pool = Pools.get(AutoTile.class);
@@ -86,7 +89,7 @@
 		batch.setColor(color.r, color.g,
 				color.b, color.a * parentAlpha);
 		if (!show) {
-			batch.draw(regions.get(9), getX(), getY());
+			drawPiece(batch, 9, 0, 0);
 		}else{
 		drawAutoTile(batch,parentAlpha);
 		}
@@ -95,31 +98,41 @@
 	private void drawAutoTile(Batch batch, float parentAlpha){
 		upDate();
 		
-		// The base goes first so shadows draw over it, each placed 66 units off the tile's
+		// The base goes first so shadows draw over it, each placed one cell off the tile's
 		// position.
-		batch.draw(regions.get(0), getX(), getY());
+		drawPiece(batch, 0, 0, 0);
 		
-		if(shadow[PAD_LEFT]){
-			batch.draw(regions.get(4), getX() - 66, getY());
+		drawShadow(batch, PAD_LEFT, 4, -1, 0);
+		drawShadow(batch, PAD_RIGHT, 3, 1, 0);
+		drawShadow(batch, PAD_TOP, 1, 0, -1);
+		drawShadow(batch, PAD_BOTTOM, 2, 0, 1);
+		drawShadow(batch, PAD_LEFT_TOP, 5, -1, -1);
+		drawShadow(batch, PAD_LEFT_BOTTOM, 6, -1, 1);
+		drawShadow(batch, PAD_RIGHT_TOP, 7, 1, -1);
+		drawShadow(batch, PAD_RIGHT_BOTTOM, 8, 1, 1);
+	}
+	
+	private void drawShadow(Batch batch, int pad, int index, int cellsX, int cellsY){
+		if(shadow[pad]){
+			drawPiece(batch, index, cellsX, cellsY);
 		}
-		if(shadow[PAD_RIGHT]){
-			batch.draw(regions.get(3), getX() + 66, getY());
-		}
-		if(shadow[PAD_TOP]){
-			batch.draw(regions.get(1), getX() ,  getY() - 66);
-		}
-		if(shadow[PAD_BOTTOM]){
-			batch.draw(regions.get(2), getX() , getY() + 66);
-		}
-		if(shadow[PAD_LEFT_TOP]){
-			batch.draw(regions.get(5), getX() - 66 , getY() - 66);
-		}if(shadow[PAD_LEFT_BOTTOM]){
-			batch.draw(regions.get(6), getX() - 66, getY() + 66);
-		}if(shadow[PAD_RIGHT_TOP]){
-			batch.draw(regions.get(7),  getX() + 66, getY() - 66);
-		}if(shadow[PAD_RIGHT_BOTTOM]){
-			batch.draw(regions.get(8), getX() + 66, getY() + 66);
-		}
+	}
+	
+	/**
+	 * Draws one region the given number of cells away from the tile, with the tile's scale and
+	 * rotation. Every piece turns and grows around the tile's origin, so they stay joined.
+	 */
+	private void drawPiece(Batch batch, int index, int cellsX, int cellsY){
+		TextureAtlas.AtlasRegion region = regions.get(index);
+		float offsetX = cellsX * CELL_SIZE;
+		float offsetY = cellsY * CELL_SIZE;
+		// The batch wants the origin relative to the piece's own corner, so the offset is taken
+		// out again to keep one common pivot.
+		batch.draw(region,
+				getX() + offsetX, getY() + offsetY,
+				getOriginX() - offsetX, getOriginY() - offsetY,
+				region.getRegionWidth(), region.getRegionHeight(),
+				getScaleX(), getScaleY(), getRotation());
 	}
 	
 	public boolean tileIsExist(int row, int col){
@@ -133,6 +146,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Both show on screen, so a reused tile must not keep what its last use left behind.
+		setScale(1);
+		setRotation(0);
 		// Lets the first draw after reuse recompute shadows for the new position.
 		isUpdate = false;
 	}
